Adding a second crossing light to a post that already carries lights quietly resets the post's before-only mode. The placement path copies the side flags and X_TOP from the existing block but not BEFORE_ONLY, and it derives the lit flag from Start alone. So a post a player has switched to before-only mode goes back to plain mode the moment another light is attached.

Adding a light should change only the side it was placed on and keep the existing mode and the lit behaviour that follows from it. The four-way per-side code repeated across placement, removal, shapes and drops should also give way to one shared side mapping, so the paths cannot drift apart again.

The block keeps one boolean flag per horizontal side for its lights, plus X_TOP, BEFORE_ONLY, START, RUN and the lit flag. When an item is used on a position that already holds crossing lights, the placement method builds a fresh default state and sets START, RUN and lit from the data below. It then hands that state to tryCopyLightsFrom, which carries over the four side flags and X_TOP from the old state. BEFORE_ONLY is not among the values carried over, so it keeps the default false from the constructor. The lit flag was set to Start before the copy, on the assumption written in the comment that a newly built state has BEFORE_ONLY false.

That assumption holds for a post built from nothing, but not when a light is added to an existing post. Take a post that is in before-only mode, with Start true and Run true underneath. Its lit flag is false, because true XOR true is false. A second light placed on the east side gives BEFORE_ONLY false and lit true under the present lines. The mode the player chose with the screwdriver is lost, and the lights switch on. Under the new lines the same placement keeps BEFORE_ONLY true and lit false, and only the east flag changes.

The fix has two parts. tryCopyLightsFrom has to carry BEFORE_ONLY along with the side flags and X_TOP. The lit flag has to be derived after the copy, from whatever mode the state then holds. I considered keeping the lit line where it is and simply testing the old state's BEFORE_ONLY inline in the placement method. That would make a third copy of the Start/Run/mode rule, which already appears in tryPullDataUp and screwStanding. I want one static helper, computeLit, that reads START, RUN and BEFORE_ONLY from a state and applies the XOR-or-Start rule. All three places then call it. The rule stays the same everywhere: with BEFORE_ONLY set, Start true and Run false give lit true, Start true and Run true give lit false, and with BEFORE_ONLY clear lit copies Start.

Adding BEFORE_ONLY to tryCopyLightsFrom changes what that protected method returns. Its doc comment has to say so. When the old block lacks the property, SafeBlockState gives an empty value and the fallback is false, which is the constructor default. Replacing some unrelated block therefore still starts in plain mode with no lights, as before.

The same bug could hide in several places because the per-side handling is written out four times in each path. The placement switch, the removal switch in screwCrouching, the shape method, the loot count and the empty check in updateBlock each list north, east, south and west by hand. The two switches also rely on a default branch that sends north and every non-horizontal direction to the north flag. I want that mapping in one place. A static lightProperty(Direction) returns the BooleanProperty for a side, with EAST, SOUTH and WEST as explicit cases and the north flag as the default. This keeps the existing treatment of up and down exactly as it is. The flags are BlockStateProperties booleans, so this needs an import of BooleanProperty.

With that mapping, placement becomes a single lookup of the side property, a test of whether it is already set, and, if not, setting it and playing the sound. Removal in screwCrouching becomes the same lookup followed by one guarded updateBlock call. The behaviour stays the same. The light goes on or comes off the side opposite the context direction, an already present or already absent side is left alone, and no sound plays and no item moves in that case.

For iteration I add a private array of the four sides in north, east, south, west order. Order matters in one place. The shape method used to add boxes in that order before handing the array to the union call. The copy method also walks the sides, where order has no effect on the result but reads more clearly. A hand-written array keeps the order explicit and relies on nothing the file does not already use.

Next is the shape. Today the method branches on X_TOP and repeats all four boxes in each branch with the y ranges swapped. I move the box choice into a static lightShape(side, xTop) that returns the same coordinates as today for each side and each X_TOP value. North and south use y 8 to 15 when X_TOP is set and y 0 to 7 when it is clear, and east and west do the reverse. The x and z extents are copied unchanged, including the west box's odd 0D literal. The shape method then loops over the sides, adds the box for each set flag, and merges them with the core as before. The comment explaining the halves moves onto the helper, where the coordinates now live.

The two counting sites share a helper, countLights, which counts the set side flags from 0 to 4. updateBlock swaps in the post state when the count is zero, which is the same as the old four-way AND of negations. The loot method builds its crossing_lights stack directly with that count, instead of starting at 0 and growing once per set flag. A state with no lights still adds a zero-count stack, because the count passed in is 0, and the comment saying so stays true. Its wording about "lit" sides becomes "sides with a light", since lit is a separate flag here.

tryPullDataUp gets a small reshuffle so it can use computeLit. It reads the current state, applies START and RUN first, then sets lit from that updated state and writes it. The neighbour notification afterwards still passes the block of that state, which is the same block as before, and the superclass result is still returned unchanged. screwStanding toggles BEFORE_ONLY and then calls computeLit on the toggled state. That removes the three local reads it had. Its comment already says it applies the same rule as tryPullDataUp, which now holds by construction.

A few edge cases need care. Placement on a position that holds a plain steel post or some other block goes through the copy with every flag falling back to false. Lit then equals Start, as today, because BEFORE_ONLY is false. Placement on an existing side of a before-only post now returns the copied state with its mode and a lit flag recomputed from fresh Start and Run. Before, that state would have dropped the mode. Waterlogging is still decided only by the fluid at the position. Removal via the screwdriver is unchanged apart from the shorter code. It already acted on the state in the world, so it never lost BEFORE_ONLY.

A test should pin down several things. Adding a light to a post in before-only mode keeps BEFORE_ONLY true and yields lit equal to Start XOR Run from the data below. Adding a light to a fresh position still yields lit equal to Start. Placing from above or below still sets the north light. The outline for each combination of side flags and X_TOP matches the old boxes. Drops count one item per set flag, including the zero case.

@@ -32,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
@@ -50,6 +51,9 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class SteelPostCrossingLightsBlock extends GenericSteelPostBlock {
+    // The four sides that can carry a light, in the order their flags are listed in the state.
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     public SteelPostCrossingLightsBlock(AbstractBlock.Properties properties) {
         super(properties);
         // Every light flag, the mode flags and the lit flag start false, so a fresh state shows no
@@ -66,6 +70,62 @@
             .func_206870_a(BlockStateProperties.field_208190_q, false));
     }
 
+    /**
+     * Maps a side to the block state flag for the light on that side. North and any
+     * non-horizontal direction map to the north flag, which is how placement and removal treat
+     * them.
+     */
+    protected static BooleanProperty lightProperty(Direction side) {
+        switch (side) {
+            case EAST:
+                return BlockStateProperties.field_208152_E;
+            case SOUTH:
+                return BlockStateProperties.field_208153_F;
+            case WEST:
+                return BlockStateProperties.field_208154_G;
+            default:
+                return BlockStateProperties.field_208151_D;
+        }
+    }
+
+    /**
+     * Gives the box of the light on one side. X_TOP decides which pair of lights sits on the
+     * upper half. When it is set, the north and south boxes use y 8 to 15 and the east and west
+     * boxes use y 0 to 7. When it is clear, the two pairs swap halves, so lights on crossing axes
+     * never overlap.
+     */
+    protected static VoxelShape lightShape(Direction side, boolean xTop) {
+        switch (side) {
+            case EAST:
+                return xTop ? func_208617_a(11.5D, 0.D, 0.D, 15.5D, 7.D, 16.D) : func_208617_a(11.5D, 8.D, 0.D, 15.5D, 15.D, 16.D);
+            case SOUTH:
+                return xTop ? func_208617_a(0.D, 8.D, 11.5D, 16.D, 15.D, 15.5D) : func_208617_a(0.D, 0.D, 11.5D, 16.D, 7.D, 15.5D);
+            case WEST:
+                return xTop ? func_208617_a(.5D, 0.D, 0D, 4.5D, 7.D, 16.D) : func_208617_a(.5D, 8.D, 0.D, 4.5D, 15.D, 16.D);
+            default:
+                return xTop ? func_208617_a(0.D, 8.D, 0.5D, 16.D, 15.D, 4.5D) : func_208617_a(0.D, 0.D, 0.5D, 16.D, 7.D, 4.5D);
+        }
+    }
+
+    /** Counts the sides whose light flag is set, from 0 to 4. */
+    protected static int countLights(BlockState state) {
+        int count = 0;
+        for (Direction side : SIDES) {
+            if (state.func_177229_b(lightProperty(side))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Derives the lit flag from the Start, Run and BEFORE_ONLY values held in the state. With
+     * BEFORE_ONLY set, lit is Start XOR Run; otherwise it follows Start alone.
+     */
+    protected static boolean computeLit(BlockState state) {
+        boolean start = state.func_177229_b(ModBlockStateProperties.START);
+        boolean run = state.func_177229_b(ModBlockStateProperties.RUN);
+        return state.func_177229_b(ModBlockStateProperties.BEFORE_ONLY) ? start ^ run : start;
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // The post core is a 4x4 column centred in the block at x and z 6 to 10, running the full
@@ -73,23 +133,9 @@
         VoxelShape middle = func_208617_a(6.D, 0.D, 6.D, 10.D, 16.D, 10.D);
         List<VoxelShape> lights = new ArrayList<>();
 
-        Boolean north = state.func_177229_b(BlockStateProperties.field_208151_D);
-        Boolean east = state.func_177229_b(BlockStateProperties.field_208152_E);
-        Boolean south = state.func_177229_b(BlockStateProperties.field_208153_F);
-        Boolean west = state.func_177229_b(BlockStateProperties.field_208154_G);
-        // X_TOP decides which pair of lights sits on the upper half. When it is set, the north and
-        // south boxes use y 8 to 15 and the east and west boxes use y 0 to 7. When it is clear,
-        // the two pairs swap halves, so lights on crossing axes never overlap.
-        if (state.func_177229_b(ModBlockStateProperties.X_TOP)) {
-            if (north) lights.add(func_208617_a(0.D, 8.D, 0.5D, 16.D, 15.D, 4.5D));
-            if (east) lights.add(func_208617_a(11.5D, 0.D, 0.D, 15.5D, 7.D, 16.D));
-            if (south) lights.add(func_208617_a(0.D, 8.D, 11.5D, 16.D, 15.D, 15.5D));
-            if (west) lights.add(func_208617_a(.5D, 0.D, 0D, 4.5D, 7.D, 16.D));
-        } else {
-            if (north) lights.add(func_208617_a(0.D, 0.D, 0.5D, 16.D, 7.D, 4.5D));
-            if (east) lights.add(func_208617_a(11.5D, 8.D, 0.D, 15.5D, 15.D, 16.D));
-            if (south) lights.add(func_208617_a(0.D, 0.D, 11.5D, 16.D, 7.D, 15.5D));
-            if (west) lights.add(func_208617_a(.5D, 8.D, 0.D, 4.5D, 15.D, 16.D));
+        boolean xTop = state.func_177229_b(ModBlockStateProperties.X_TOP);
+        for (Direction side : SIDES) {
+            if (state.func_177229_b(lightProperty(side))) lights.add(lightShape(side, xTop));
         }
 
         // The core is merged with each enabled light box. With no flags set, the array is empty
@@ -112,19 +158,21 @@
     }
 
     /**
-     * Carries the four direction flags and X_TOP from whatever state was at the position into the
-     * new state. A flag the old state does not yield falls back to false, so replacing a block
-     * without these properties starts with no lights.
+     * Carries the four direction flags, X_TOP and BEFORE_ONLY from whatever state was at the
+     * position into the new state. A flag the old state does not yield falls back to false, so
+     * replacing a block without these properties starts with no lights and BEFORE_ONLY clear.
      */
     protected BlockState tryCopyLightsFrom(BlockState oldState, BlockState newState) {
         SafeBlockState safeOldState = SafeBlockState.of(oldState);
-        boolean north = safeOldState.getValue(BlockStateProperties.field_208151_D).orElse(false);
-        boolean east = safeOldState.getValue(BlockStateProperties.field_208152_E).orElse(false);
-        boolean south = safeOldState.getValue(BlockStateProperties.field_208153_F).orElse(false);
-        boolean west = safeOldState.getValue(BlockStateProperties.field_208154_G).orElse(false);
+        BlockState state = newState;
+        for (Direction side : SIDES) {
+            BooleanProperty property = lightProperty(side);
+            state = state.func_206870_a(property, safeOldState.getValue(property).orElse(false));
+        }
         boolean xTop = safeOldState.getValue(ModBlockStateProperties.X_TOP).orElse(false);
-
-        return newState.func_206870_a(BlockStateProperties.field_208151_D, north).func_206870_a(BlockStateProperties.field_208152_E, east).func_206870_a(BlockStateProperties.field_208153_F, south).func_206870_a(BlockStateProperties.field_208154_G, west).func_206870_a(ModBlockStateProperties.X_TOP, xTop);
+        boolean beforeOnly = safeOldState.getValue(ModBlockStateProperties.BEFORE_ONLY).orElse(false);
+
+        return state.func_206870_a(ModBlockStateProperties.X_TOP, xTop).func_206870_a(ModBlockStateProperties.BEFORE_ONLY, beforeOnly);
     }
 
     @Nullable
@@ -132,8 +180,7 @@
     public BlockState func_196258_a(BlockItemUseContext use) {
         World world = use.func_195991_k();
         BlockPos pos = use.func_195995_a();
-        // Start and Run come from the data below, the same way tryPullDataUp reads them. The lit
-        // flag starts equal to Start, because a newly built state has BEFORE_ONLY false.
+        // Start and Run come from the data below, the same way tryPullDataUp reads them.
         boolean start = INBTTunnel.Block.tryGetData(world, pos.func_177977_b()).map(d -> d.func_74767_n("Start")).orElse(false);
         boolean run = INBTTunnel.Block.tryGetData(world, pos.func_177977_b()).map(d -> d.func_74767_n("Run")).orElse(false);
         // The block is waterlogged only when the fluid at the position is water.
@@ -142,44 +189,24 @@
         BlockState state = this.func_176223_P()
             .func_206870_a(ModBlockStateProperties.START, start)
             .func_206870_a(ModBlockStateProperties.RUN, run)
-            .func_206870_a(BlockStateProperties.field_208190_q, start)
             .func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
         Direction direction = use.func_196000_l().func_176734_d();
 
         // Reading the state already at the position before adding a light lets a second placement
-        // on existing crossing lights add another side instead of replacing the ones already
-        // there.
+        // on existing crossing lights add another side, keeping the lights and the BEFORE_ONLY
+        // mode already there instead of replacing them.
         BlockState oldState = world.func_180495_p(pos);
         state = tryCopyLightsFrom(oldState, state);
-
-        // The light goes on the side opposite the context direction. A sound plays only when that
-        // side was previously off, so placing on an existing side changes nothing and makes no
-        // sound.
-        switch(direction) {
-            case EAST:
-                if (!state.func_177229_b(BlockStateProperties.field_208152_E)) {
-                    state = state.func_206870_a(BlockStateProperties.field_208152_E, true);
-                    world.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.F, 1.F);
-                }
-                break;
-            case SOUTH:
-                if (!state.func_177229_b(BlockStateProperties.field_208153_F)) {
-                    state = state.func_206870_a(BlockStateProperties.field_208153_F, true);
-                    world.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.F, 1.F);
-                }
-                break;
-            case WEST:
-                if (!state.func_177229_b(BlockStateProperties.field_208154_G)) {
-                    state = state.func_206870_a(BlockStateProperties.field_208154_G, true);
-                    world.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.F, 1.F);
-                }
-                break;
-            // North and any non-horizontal direction both fall here, so they set the north light.
-            default:
-                if (!state.func_177229_b(BlockStateProperties.field_208151_D)) {
-                    state = state.func_206870_a(BlockStateProperties.field_208151_D, true);
-                    world.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.F, 1.F);
-                }
+        // The lit flag is derived only now, so a copied BEFORE_ONLY mode is taken into account.
+        state = state.func_206870_a(BlockStateProperties.field_208190_q, computeLit(state));
+
+        // The light goes on the side opposite the context direction; north and any non-horizontal
+        // direction set the north light. A sound plays only when that side was previously off, so
+        // placing on an existing side changes nothing and makes no sound.
+        BooleanProperty side = lightProperty(direction);
+        if (!state.func_177229_b(side)) {
+            state = state.func_206870_a(side, true);
+            world.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.F, 1.F);
         }
         return state;
     }
@@ -191,14 +218,12 @@
         boolean hasData = super.tryPullDataUp(world, pos);
         boolean start = INBTTunnel.Block.tryGetData(world, pos).map(d -> d.func_74767_n("Start")).orElse(false);
         boolean run = INBTTunnel.Block.tryGetData(world, pos).map(d -> d.func_74767_n("Run")).orElse(false);
-        BlockState state = world.func_180495_p(pos);
+        BlockState state = world.func_180495_p(pos)
+            .func_206870_a(ModBlockStateProperties.START, start)
+            .func_206870_a(ModBlockStateProperties.RUN, run);
         // Example: with BEFORE_ONLY set, Start true and Run false give lit true, and Start true
         // with Run true give lit false. With BEFORE_ONLY clear, lit simply copies Start.
-        boolean lit = state.func_177229_b(ModBlockStateProperties.BEFORE_ONLY) ? start ^ run : start;
-        world.func_175656_a(pos, state
-            .func_206870_a(ModBlockStateProperties.START, start)
-            .func_206870_a(ModBlockStateProperties.RUN, run)
-            .func_206870_a(BlockStateProperties.field_208190_q, lit));
+        world.func_175656_a(pos, state.func_206870_a(BlockStateProperties.field_208190_q, computeLit(state)));
         // The block above is notified after the state is written, so a block stacked on this post
         // can pull the values it now holds.
         world.func_190524_a(pos.func_177984_a(), state.func_177230_c(), pos);
@@ -219,11 +244,7 @@
      */
     protected void updateBlock(World world, BlockPos pos, PlayerEntity player, Hand hand, BlockState updated, BlockState postState) {
         world.func_175656_a(pos, updated);
-        boolean noLights = !updated.func_177229_b(BlockStateProperties.field_208151_D) &&
-            !updated.func_177229_b(BlockStateProperties.field_208152_E) &&
-            !updated.func_177229_b(BlockStateProperties.field_208153_F) &&
-            !updated.func_177229_b(BlockStateProperties.field_208154_G);
-        if (noLights) { // No lights left; replace whole thing with post
+        if (countLights(updated) == 0) { // No lights left; replace whole thing with post
             world.func_175656_a(pos, postState);
         }
         world.func_184133_a(null, pos, SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.F, 1.F);
@@ -247,13 +268,9 @@
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         List<ItemStack> stacks = super.func_220076_a(state, builder);
-        // The stack starts at count 0 and gains one per lit side. Example: north and west lights
-        // give a count of 2, while a state with no lights adds a stack of count 0.
-        ItemStack signal = new ItemStack(SignsAndSignals.BLOCKS.get("crossing_lights"), 0);
-        if (state.func_177229_b(BlockStateProperties.field_208151_D)) signal.func_190917_f(1);
-        if (state.func_177229_b(BlockStateProperties.field_208152_E)) signal.func_190917_f(1);
-        if (state.func_177229_b(BlockStateProperties.field_208153_F)) signal.func_190917_f(1);
-        if (state.func_177229_b(BlockStateProperties.field_208154_G)) signal.func_190917_f(1);
+        // The stack holds one item per side with a light. Example: north and west lights give a
+        // count of 2, while a state with no lights adds a stack of count 0.
+        ItemStack signal = new ItemStack(SignsAndSignals.BLOCKS.get("crossing_lights"), countLights(state));
         stacks.add(signal);
         return stacks;
     }
@@ -265,10 +282,7 @@
         // Flips BEFORE_ONLY and recomputes lit from the stored Start and Run with the same rule as
         // tryPullDataUp, so the mode change shows at once without waiting for new data.
         BlockState updated = state.func_235896_a_(ModBlockStateProperties.BEFORE_ONLY);
-        boolean start = updated.func_177229_b(ModBlockStateProperties.START);
-        boolean run = updated.func_177229_b(ModBlockStateProperties.RUN);
-        boolean lit = updated.func_177229_b(ModBlockStateProperties.BEFORE_ONLY) ? start ^ run : start;
-        world.func_175656_a(pos, updated.func_206870_a(BlockStateProperties.field_208190_q, lit));
+        world.func_175656_a(pos, updated.func_206870_a(BlockStateProperties.field_208190_q, computeLit(updated)));
     }
 
     protected void screwCrouching(ItemUseContext use) {
@@ -287,25 +301,12 @@
         DirectionalPlaceContext context = new DirectionalPlaceContext(world, pos, direction, use.func_195996_i(), direction);
         BlockState postState = SignsAndSignals.BLOCKS.get("steel_post").func_196258_a(context);
         if (postState == null) return;
-        // Only the light on the chosen side is removed, and only if it is present. Removing an
-        // absent side does nothing, with no sound and no item.
-        switch (direction) {
-            case EAST:
-                if (state.func_177229_b(BlockStateProperties.field_208152_E))
-                    updateBlock(world, pos, player, hand, state.func_206870_a(BlockStateProperties.field_208152_E, false), postState);
-                break;
-            case SOUTH:
-                if (state.func_177229_b(BlockStateProperties.field_208153_F))
-                    updateBlock(world, pos, player, hand, state.func_206870_a(BlockStateProperties.field_208153_F, false), postState);
-                break;
-            case WEST:
-                if (state.func_177229_b(BlockStateProperties.field_208154_G))
-                    updateBlock(world, pos, player, hand, state.func_206870_a(BlockStateProperties.field_208154_G, false), postState);
-                break;
-            default:
-                if (state.func_177229_b(BlockStateProperties.field_208151_D))
-                    updateBlock(world, pos, player, hand, state.func_206870_a(BlockStateProperties.field_208151_D, false), postState);
-        }
+        // Only the light on the chosen side is removed, and only if it is present; north and any
+        // non-horizontal direction pick the north light. Removing an absent side does nothing,
+        // with no sound and no item.
+        BooleanProperty side = lightProperty(direction);
+        if (state.func_177229_b(side))
+            updateBlock(world, pos, player, hand, state.func_206870_a(side, false), postState);
     }
 
     @Override
